Registering a component by class name has no effect once a handle for that name exists: requests keep going to the old handle, although the same call works before first use. Initialising has a related fault: it overwrites a class registered earlier under one of the app's own names, while a handle object registered there survives. The result should not depend on timing. The latest explicit registration of a name should count, and initialising, even repeatedly, should only supply the app's components where no class has been registered. Repeating a registration with the same class must keep the existing handle and its state.

The registry keeps two maps: mHandleClasses from a component name to a class name, and mHandles from a name to a live handle. getHandle asks mHandles first and returns whatever non-null handle it finds; only without one does it look at mHandleClasses. The overload of registerComponent that takes a class name writes to mHandleClasses and touches nothing else. So once a handle exists for a name, a new class name is stored where the lookup no longer goes. The caller gets no exception and no other sign that the registration was ignored.

Take the name "demo". It is registered with class FirstHandle, getHandle("demo") is called, and then it is registered with SecondHandle. Today the next getHandle("demo") still returns the FirstHandle object, because mHandles answers before the class is considered. Without that call in the middle, the same two registrations lead to a SecondHandle. With the change both orders give a SecondHandle, since the second registration finds a handle whose class name differs and drops it.

The fix belongs in registerComponent rather than in getHandle. I could compare the handle with the registered class on every lookup, but a handle registered as an object may rightly be of a different class from the one stored under its name. CarDetailActivityTest does just that: it registers an anonymous ComHandle for "share" and later puts the earlier one back. A check at lookup would throw that object away. At registration time the order of events is known, so the later call can simply replace what came before it.

Dropping the handle on every registration by class name would be too blunt. WalleRouteTest registers "demo" by class name after calling init, and probably does so before each test, so a repeated identical registration is ordinary use. Today it leaves a live handle alone, and that should remain so. I therefore compare handle.getClass().getName() with the new name and remove the handle only when they differ. This also means that an object registered by hand survives a registration of its own exact class; I accept that, since the component is then already served by the class asked for.

init needs care, because it goes through the same registerComponent for every entry of APP_COMPONENTS. If I changed only that method, a second init would throw out any substitute handle registered under one of the app's names, which survives today. init is called from two application classes, from LoginPreferenceUtils when the context is still null, and from several tests, so a late or repeated call is realistic. It is supplying defaults, not expressing a newer choice, and it should not go through the path where the newest registration wins.

init also has the opposite fault today. Suppose the app lists a name with AppHandle, and someone registers CustomHandle for it by class name before init runs. The loop puts AppHandle over it, and the first lookup yields an AppHandle. Had CustomHandle been registered as an object, it would have survived. With a separate private step that stores the app's class only when mHandleClasses has no key for the name, the first lookup yields a CustomHandle in both cases, and a further init changes nothing.

That step looks only at mHandleClasses, not at mHandles. If a name has an object but no class, the app's class is still filled in as a fallback. This matters because registering a null handle puts null into mHandles, and getHandle then falls through to the class name. That behaviour stays, and I note it in a comment, since it is easy to break. I use containsKey with put rather than putIfAbsent because the field is typed as Map, and on Android that method of Map is only there from API level 24.

Registration by class name now reads and changes mHandles, which is a plain HashMap, so it has to hold the same lock as getHandle and the other overload. The new default step takes it too, which makes its check and its put one action. The cost is that a registration may wait while another thread is inside getHandle. I leave mHandleClasses as a ConcurrentHashMap although every access is now locked: it rejects null keys and values, and a plain map would quietly accept them. Because the put comes first, a null class name still fails before any handle is dropped.

Tests should pin down a class change after first use, the same class registered twice returning the identical object, and a class name replacing an object of another class. For init, they should check that a class registered earlier under an app name is kept and that a substitute object survives a second call. One consequence deserves attention: if the new class cannot be created, the old handle no longer hides that, and getHandle returns null as its comment describes. Code that already holds the old handle keeps its reference; only later lookups see the new one.

@@ -12,13 +12,14 @@
 /**
  * Registry of the walle components: routes {@code wbmain://component/<component>/<function>}
  * requests to the {@link ComHandle} registered under the component name. The app's components
- * are registered at {@link #init}; a handle is created on its first call.
+ * are registered at {@link #init}; a handle is created on its first call. When a name is
+ * registered again, the latest registration counts, whether or not a handle was created before.
  */
 public class ComManager {
     private static final String TAG = "ComManager";
     private static final ComManager INSTANCE = new ComManager();
 
-    /** The components of the app: name and handle class. */
+    /** The components of the app: name and handle class, used where no other class is registered. */
     static final Map<String, String> APP_COMPONENTS = new LinkedHashMap<>();
 
     static {
@@ -28,7 +29,9 @@
         APP_COMPONENTS.put("im", "com.dortefen.im.IMHandle");
     }
 
+    /** Handle class by component name: what a handle is created from while there is none. */
     private final Map<String, String> mHandleClasses = new ConcurrentHashMap<>();
+    /** Handles created or registered so far; they go before the classes. Guarded by this. */
     private final Map<String, ComHandle> mHandles = new HashMap<>();
     private Context mContext;
 
@@ -36,10 +39,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the context and registers the app's components. What was registered before under one
+     * of their names is kept, so this may be called late or more than once.
+     */
     public static void init(Context context) {
         INSTANCE.mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         for (Map.Entry<String, String> e : APP_COMPONENTS.entrySet()) {
-            INSTANCE.registerComponent(e.getKey(), e.getValue());
+            INSTANCE.registerAppComponent(e.getKey(), e.getValue());
+        }
+    }
+
+    /** Registers a component of the app, unless a class is registered under its name already. */
+    private synchronized void registerAppComponent(String name, String handleClassName) {
+        if (!mHandleClasses.containsKey(name)) {
+            mHandleClasses.put(name, handleClassName);
         }
     }
 
@@ -47,10 +61,23 @@
         return mContext;
     }
 
-    public void registerComponent(String name, String handleClassName) {
+    /**
+     * Registers the component by the class of its handle, in place of what the name had before.
+     * A handle of another class is dropped, so that the next {@link #getHandle} creates one of
+     * the new class; a handle of the same class stays, with its state.
+     */
+    public synchronized void registerComponent(String name, String handleClassName) {
         mHandleClasses.put(name, handleClassName);
+        ComHandle handle = mHandles.get(name);
+        if (handle != null && !handle.getClass().getName().equals(handleClassName)) {
+            mHandles.remove(name);
+        }
     }
 
+    /**
+     * Registers the component by its handle, in place of the one the name had before. With null
+     * the next {@link #getHandle} creates a handle from the registered class again.
+     */
     public synchronized void registerComponent(String name, ComHandle handle) {
         mHandles.put(name, handle);
     }
@@ -64,6 +91,7 @@
         if (handle != null) {
             return handle;
         }
+        // No handle yet, or it was dropped or registered as null: the class decides.
         String className = mHandleClasses.get(name);
         if (className == null) {
             return null;
